When the analysis fails before any answer has been sent back for repair, the progress view marks "verify" as failed, although nothing has opened that step. A model call that breaks on the first turn therefore looks like a failed citation check and sends the reader after the wrong problem. The failure should appear on the step that was open when it happened: "investigate" before a repair, "verify" once a repair is under way. In the first case "verify" should be left untouched. Cancelled runs must still mark nothing as failed, and the original exception must still reach the caller.

The stage drives two visible lines, its own, whose id is "investigate", and "verify". While the analyst runs, the second line opens in only one place: the repairing callback, which marks this step done and then marks "verify" running with the number of problems sent back. Until that callback fires, the work in progress belongs to "investigate". The handler for ordinary exceptions ignores this and marks "verify" failed in every case. Its own comment says so, "even when no repair opened it", so the behaviour is written down, but it still gives the reader a false account.

The cause is that the stage never remembers which line is open. The callback knows when the handover happens, yet nothing it does survives into the catch block, so the handler can only name a fixed step. The neighbouring cancellation branch already cares about this kind of confusion: it avoids marking "verify" so that a stopped run is not shown as a failed check. A model that cannot be reached deserves the same care, because it is no more a failed check than a stopped run is.

Take an analyst that throws on its first call, with no reads and no repair. Under the present lines the only mark made here is "verify" with "failed", and "investigate" gets no failure from this handler. With the open step remembered, the same run marks "investigate" failed and never mentions "verify". The exception is rethrown in both cases, so whatever handles it further up receives the same object as before.

Now take an analyst that reports two problems and then throws during the repair. Today that gives "investigate" done, "verify" running with "2 problems sent back for one repair", then "verify" failed. That sequence is right and has to survive. Since the callback moves the remembered step to "verify" once it has closed this one, the handler picks "verify" and the three marks come out in the same order with the same text.

I prefer remembering the open step to a plain flag for whether a repair happened. With a flag the handler would have to turn a yes or no back into a step name, and the callback would still spell out the name separately. Holding the id itself lets the callback open the line and the handler close it through one value, so the two cannot disagree. Simply dropping the mark when no repair is open would also clear the false "verify" failure, but it would leave this stage saying nothing about where the run broke.

Inspecting the exception type to guess whether a check was to blame is another route, and I reject it. While the analyst runs, the stage hears about checking only through the listener, and the handler takes any Exception. If the analyst ever rejects an answer outright without announcing a repair, that failure will land on "investigate", which is fair, since that is the only line open at the time. The local variable starts afresh on every run, just as the read counter does, so one investigation cannot leak its state into the next.

Cancellation keeps its branch and its order ahead of the general handler, because otherwise the broader catch would take it. It still marks neither line, even if a repair is open, and I only widen its comment to say so. One thing to check is the pipeline around the stage: it probably marks a throwing stage as failed itself, in which case "investigate" may receive that status twice. Repeating the same status should be harmless, but the reporter's handling of it is worth confirming.

Tests should use a recording reporter and three analysts: one that throws straight away, one that throws after calling repairing, and one that is cancelled. The first should record "investigate" failed and no mark at all for "verify". The second should pin the full order of done, running and failed. The third should record no failed mark, both with and without a repair beforehand. Each should also assert that the very exception thrown is the one that comes out.

@@ -11,6 +11,9 @@
  *
  * The analyst speaks to this stage only through its [Analyst.Listener]: a read becomes a line
  * under this step, and a repair closes this step and reopens the "verify" line.
+ *
+ * A failure is shown on whichever of the two lines was open when it came. Before a repair that
+ * is this step, so an analyst that breaks on its way to an answer is not shown as a failed check.
  */
 internal class AnalyseStage(
     private val analyst: Analyst,
@@ -20,6 +23,9 @@
 
     override suspend fun run(context: InvestigationContext, progress: StageReporter) {
         var reads = 0
+        // The line the analyst is working under: this step until a repair hands over to "verify".
+        // A failure is marked on this line.
+        var openStep = id
         val scene = context.require().scene
         val result = try {
             analyst.analyze(
@@ -36,20 +42,21 @@
 
                     override fun repairing(problems: List<String>) {
                         // A repair ends this step early; the closing mark at the end then
-                        // completes "verify".
+                        // completes "verify". From here on a failure belongs to "verify" too.
                         progress.mark(id, "done")
-                        progress.mark("verify", "running", "${problems.size} problems sent back for one repair")
+                        openStep = "verify"
+                        progress.mark(openStep, "running", "${problems.size} problems sent back for one repair")
                     }
                 },
             )
         } catch (failure: CancellationException) {
-            // Cancellation passes through without marking "verify" failed, so a stopped run is not
-            // shown as a failed check.
+            // Cancellation passes through without marking either line failed, so a stopped run is
+            // not shown as a failed analysis or a failed check.
             throw failure
         } catch (failure: Exception) {
-            // Any other failure marks "verify" failed, even when no repair opened it, then
-            // rethrows.
-            progress.mark("verify", "failed")
+            // Any other failure marks the open line failed, then rethrows. Without a repair
+            // "verify" was never opened, so it is left alone.
+            progress.mark(openStep, "failed")
             throw failure
         }
 
